The CDA definition selection panel shows only a tree of profiles, so the user has nothing to confirm a choice against. Two profiles with similar labels cannot be told apart, and the panel never says which workspace file or which file on disk a profile comes from. When a folder is selected, or nothing is, the panel gives no hint that a profile still has to be picked. The panel should show, below the list, the chosen profile's name, workspace path and disk location, or a hint when nothing valid is selected. Embedding wizards should be able to hide this area.

Today the nested MySelectSingleFileView builds a composite holding a label, the tree viewer and the filter control, in that order in a one-column grid. The selection handler in createSourceViewer keeps the first CDAProfile of the selection in selectedCDAProfile, or null, and then calls the inherited listener, which is the view itself. That call ends in the panel's updateCompletionStateChange and the outer SelectionListener. Apart from the tree's own highlight, nothing on screen reflects the choice. The class comment says only that the list can be filtered.

This is a real gap for a page whose only job is choosing a profile. The tree text comes from CDAWorkbenchLabelProvider, and that is all the user sees. A profile is backed by an IFile, as getFile shows, but the panel never shows where that file lives. When the selection holds no profile, for example a folder, selectedCDAProfile becomes null and the page is probably incomplete. The user is not told why. The wizard page asks for panel.getFile() and panel.getProfile() and forwards setVisibleHelper. So the panel is where this information belongs, not the page.

My plan is a details area built in createControl right after createFilterControl, so it sits under the filter in the same grid. It has a wrapping status label across two columns, then three label and read-only Text pairs: profile name, workspace path and file system location. I use read-only Text instead of Label so that users can select and copy a long path. A tooltip on the location field holds the whole string in case it is cut off. The fields live in new protected fields of the view, next to selectedCDAProfile.

The content comes from a new updateDetails method. When selectedCDAProfile is null, the status label gets a hint to pick a profile and the three fields are cleared. Otherwise the status label says a profile is selected. The name field gets the text the tree shows for that element. The workspace path field gets getFullPath().toString() of the file. The location field gets getLocation().toOSString(). IFile.getLocation can return null for resources that are not on the local file system, so that case shows "(not available)" instead of failing. I read the file through the view's own getFile, which already returns null when no profile is selected. That way the details follow exactly what callers of getFile receive.

For the name I choose to reuse the label provider over any accessor on CDAProfile. The only member of CDAProfile that this code relies on is getFile, and inventing a name getter would tie the panel to an API I have not checked. Asking the viewer's label provider makes the details match the tree row. I guard with an instanceof ILabelProvider check because ContentViewer.getLabelProvider is only typed as a base label provider. If the provider gives null or an empty string, I fall back to the file name, and to the profile's toString if there is no file.

updateDetails is called from the selection handler after the loop has settled selectedCDAProfile and before the inherited listener is told. The order matters. The outer SelectionListener may read the panel state or change the page message, and the details should already be right when it runs. I place the call inside the existing instanceof IStructuredSelection branch, next to the code that changes selectedCDAProfile. So the details are refreshed in the same handler that changes the stored profile, on every selection change.

There is an ordering hazard. createSourceViewer runs before the details area exists, and the viewer could in principle fire a selection event before createDetailsControl has run. updateDetails therefore returns early while detailsComposite is null or disposed. For the same reason createControl calls updateDetails once after building the area, so the first state is the hint and not empty fields. The constructor then calls setDefaultSelection. If that sets the viewer selection through the normal path, which is probably the case, the handler fires and the details follow. If it does not, the details keep showing the hint. That matches getProfile, which also stays null in that case, so the two never disagree.

Some embedding pages may have little room, and the panel asks for a 400 by 400 pixel preferred size that the details area now shares with the tree. So I add setDetailsVisible to the view and forward it from the panel, in the same way setVisibleHelper is forwarded. Hiding sets the composite invisible and also sets GridData.exclude, so the tree and filter take back the space. The parent is then laid out again. The area is shown by default, because the point is to give users this information without each page opting in.

I considered other places the code points to. The PageBook holds one page, and one could add a second page with a message. But swapping pages hides the tree, and the details belong next to the tree, not in place of it. I also considered passing the isComplete flag from setControlComplete to the outer listener. SelectionListener is an interface that callers implement anonymously, and adding a method to it would break them. It would also not give users any visible information. A dialog on double-click would take the user out of the wizard flow for something that fits in a few lines of text.

The change leaves the public behaviour callers depend on alone. getFile and getProfile return what they return today. setControlComplete still ignores its argument and just calls updateCompletionStateChange. The listener is still only notified when a listener is set. setFilterExtensions and setVisibleHelper are not touched. The one thing a caller will notice is the new area under the filter, which takes vertical space from the tree unless the page turns it off through the new panel method.

Take a selection that holds a profile backed by the workspace file /Records/profiles/ccd.xml, stored locally. Today the handler sets selectedCDAProfile to that profile and isComplete to true, and notifies the listener, and the screen shows only the highlighted row. With the new lines the status label reads "Selected CDA profile:". The profile field shows the same text as the tree row, and the workspace path field shows /Records/profiles/ccd.xml. The location field shows that file's operating system path, and the tooltip holds the same string.

Now take a selection holding only the Records folder. Today the loop sets selectedCDAProfile to null, isComplete stays false, the listener is notified, and nothing explains the state. With the new lines the status label reads "Select a CDA profile in the tree above.", all three fields are empty, and the listener is still notified after that. For a selection of folder then profile, the loop still keeps the profile. The details show that profile, as in the first example.

The comments need to follow. The file header and the class Javadoc now mention the details area. The createControl comment about grid order now says the details sit below the filter. The comment before the listener call explains why updateDetails comes first. The new imports are ILabelProvider from JFace, IPath from the core runtime and Text from SWT widgets. All three come from libraries this file already depends on.

A test should check that selecting a profile fills all three fields from its file. Selecting a folder or clearing the selection should bring back the hint with empty fields. A file with no local location should show "(not available)". It should also check that the outer listener sees the details already updated when it is called. Hiding the area through the panel should exclude it from layout and leave getFile and getProfile unchanged.

@@ -2,7 +2,8 @@
  * Shows CDA profiles in a single-selection tree and reports the chosen profile and its file to the
  * caller. The panel puts one nested view inside a PageBook. The view fills its tree from the CDA
  * content and label providers and, on each selection change, records the first CDAProfile in the
- * selection. The view registers itself as its own Listener, so a selection change comes back
+ * selection and shows its name, workspace path and file system location in a details area below
+ * the filter. The view registers itself as its own Listener, so a selection change comes back
  * through setControlComplete to the panel's updateCompletionStateChange, which forwards to the
  * SelectionListener set with setListener. Notices are dropped until that listener is set.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.wst.common.ui.internal.Messages;
@@ -34,7 +38,8 @@
 /**
  * <p>This panel provides a viewer that allows the user
  * to select a CDAProfile. The panel will load a set of CDAProfiles. The 
- * list can be filtered </p>
+ * list can be filtered. Below the list, a details area shows the name,
+ * workspace path and file system location of the selected profile. </p>
  */
 @SuppressWarnings("unused")
 public class SelectCDADefinitionPanel extends Composite 
@@ -60,6 +65,16 @@
 		 * holds none.
 		 */
 		protected CDAProfile selectedCDAProfile;
+
+		/**
+		 * Area below the filter control that describes the selected profile. Null until
+		 * createControl has built it.
+		 */
+		protected Composite detailsComposite;
+		protected Label detailsStatusLabel;
+		protected Text profileNameText;
+		protected Text workspacePathText;
+		protected Text locationText;
 
 		public MySelectSingleFileView(Composite parent) {
 			super(null, true);
@@ -95,10 +110,107 @@
 			l.setText(Messages._UI_LABEL_SOURCE_FILES);
 
 			// The viewer is created before the filter control, so the filter sits below the tree
-			// in the one-column grid.
+			// in the one-column grid, and the details area sits below the filter.
 			createSourceViewer(composite);
 			createFilterControl(composite);
+			createDetailsControl(composite);
+			// Shows the hint until a selection change reports a profile.
+			updateDetails();
 			return composite;
+		}
+
+		/**
+		 * Creates the read-only area that shows the name, workspace path and file system location
+		 * of the selected profile.
+		 */
+		protected void createDetailsControl(Composite parent) {
+			detailsComposite = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			detailsComposite.setLayout(layout);
+			detailsComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.GRAB_HORIZONTAL));
+
+			detailsStatusLabel = new Label(detailsComposite, SWT.WRAP);
+			GridData statusData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.GRAB_HORIZONTAL);
+			statusData.horizontalSpan = 2;
+			detailsStatusLabel.setLayoutData(statusData);
+
+			profileNameText = createDetailsField(detailsComposite, "Profile:");
+			workspacePathText = createDetailsField(detailsComposite, "Workspace path:");
+			locationText = createDetailsField(detailsComposite, "Location:");
+		}
+
+		/**
+		 * Creates one label and a read-only text next to it, so the value can be selected and
+		 * copied.
+		 */
+		protected Text createDetailsField(Composite parent, String labelText) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(labelText);
+			Text text = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+			text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.GRAB_HORIZONTAL));
+			return text;
+		}
+
+		/**
+		 * Shows the selected profile in the details area, or a hint when no profile is selected.
+		 * Does nothing while the area has not been created yet.
+		 */
+		protected void updateDetails() {
+			if (detailsComposite == null || detailsComposite.isDisposed()) {
+				return;
+			}
+			IFile file = getFile();
+			if (selectedCDAProfile == null) {
+				detailsStatusLabel.setText("Select a CDA profile in the tree above.");
+				profileNameText.setText("");
+				workspacePathText.setText("");
+				locationText.setText("");
+				locationText.setToolTipText(null);
+			}
+			else {
+				detailsStatusLabel.setText("Selected CDA profile:");
+				profileNameText.setText(getProfileText(selectedCDAProfile, file));
+				workspacePathText.setText(file != null ? file.getFullPath().toString() : "");
+				// getLocation is null for resources that are not on the local file system.
+				IPath location = file != null ? file.getLocation() : null;
+				String locationString = location != null ? location.toOSString() : "(not available)";
+				locationText.setText(locationString);
+				locationText.setToolTipText(locationString);
+			}
+			detailsComposite.layout(true);
+		}
+
+		/**
+		 * Uses the tree's label provider so the details show the same text as the tree row,
+		 * falling back to the file name.
+		 */
+		protected String getProfileText(CDAProfile profile, IFile file) {
+			String text = null;
+			Object provider = sourceFileViewer.getLabelProvider();
+			if (provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(profile);
+			}
+			if (text == null || text.length() == 0) {
+				text = file != null ? file.getName() : String.valueOf(profile);
+			}
+			return text;
+		}
+
+		/**
+		 * Shows or hides the details area; a hidden area is left out of the layout so the tree
+		 * takes its space.
+		 */
+		public void setDetailsVisible(boolean visible) {
+			if (detailsComposite == null || detailsComposite.isDisposed()) {
+				return;
+			}
+			detailsComposite.setVisible(visible);
+			((GridData) detailsComposite.getLayoutData()).exclude = !visible;
+			detailsComposite.getParent().layout(true);
 		}
 		
 		public CDAProfile getCDAProfile() {
@@ -149,6 +261,9 @@
 										selectedCDAProfile = null;
 									}
 								}
+								// The details area is refreshed before the listener runs, so a
+								// caller reacting to the notice sees it already up to date.
+								updateDetails();
 								// This is the inherited Listener set by setListener(this) in the
 								// constructor, not the panel's SelectionListener.
 								if (listener != null) {
@@ -228,6 +343,14 @@
 	}
 
 	/**
+	 * Shows or hides the area below the filter that describes the selected profile. It is shown
+	 * by default.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		selectSingleFileView.setDetailsVisible(visible);
+	}
+
+	/**
 	 * Reached from the nested view on every selection change.
 	 */
 	public void updateCompletionStateChange() {
